The application's start-up routine is long and repeats itself. The two backend services are built by two near-identical blocks that each restate the client and the call adapter, and the photo booth one borrows the base address from the first builder. Reading the server root from the manifest sits inline in the same routine with fully written-out platform class names, and the event settings instance is fetched three times in a row. I want start-up to read as a short list of steps, with each piece of setup in one place. Behaviour must not change.

Right now `onCreate` does everything inline. It opens a try block that asks the package manager for the application's meta-data and stores the server root string in `manifestServerRoot`. It then builds a `Retrofit` with the base URL, the shared `okHttpClient`, the RxJava2 call adapter and two converters (scalars, then Gson), and creates `A2ZExpoService` from it. Right after, it builds a second `Retrofit` with the same client and the same call adapter. That builder gets its base URL from `retrofit.baseUrl()` of the first one and a single SimpleXml converter, and it creates `PhotoBoothService`. Further down, `EventSettings.getInstance()` is passed separately to `BoothRepository.initialize`, `SessionRepository.init` and `SessionSyncManager.init`.

The duplication in the two service builders is the main problem. Both services must talk to the same root through the same client, with the same call adapter. Today that holds only because two blocks happen to say the same thing, and because the second block reaches into the first for its base URL. If someone changes the adapter or the client wiring in one block, the other silently drifts. The only real difference between the two services is the service interface and the list of converters, and the code should show exactly that.

I will add a private generic helper. It takes the service class and a varargs list of `Converter.Factory`. It creates a builder with the base URL, `okHttpClient` and `RxJava2CallAdapterFactory.create()`, adds each converter in the order given, and returns `build().create(service)`. The expo service passes `ScalarsConverterFactory.create()` and then `GsonConverterFactory.create(jsonConverter)`. The photo booth service passes only `SimpleXmlConverterFactory.create()`. The existing comment about Gson claiming the XML answers first still holds, because the photo booth service still gets a converter list without Gson, so I keep it above that call. Retrofit consults converters in the order they were added, and iterating the varargs array preserves that order. The expo service therefore still tries scalars before Gson. The base URL now comes from the same literal for both services instead of one builder reading it back from the other. `retrofit.baseUrl()` returned the parsed form of that same string, so both services keep the same root. The helper reads `okHttpClient`, so it must be called after `createHttpClient()` has run. In `onCreate` the client is assigned first, so that ordering holds.

I considered passing a prepared `Retrofit.Builder` around, or building one base `Retrofit` and calling `newBuilder()` on it to swap converters. `newBuilder()` copies the converter list, though, so the Gson converter would carry over into the XML service. The comment exists to prevent exactly that. A helper that starts fresh each time with an explicit converter list is simpler and cannot leak converters between services.

The manifest lookup is the second piece. It spells out `android.content.pm.PackageManager` twice and `android.content.pm.ApplicationInfo` once in `isDebug`. I will import both classes and use the short names there. I will also move the meta-data lookup into a private method that returns the server root, or null when there is no meta-data bundle or the package name cannot be found. The present code leaves the field at its default null on `NameNotFoundException` after logging through Timber. The method logs the same way and returns null, so `manifestServerRoot` ends up with the same value in every case. `onCreate` then assigns it in one line.

The three `EventSettings.getInstance()` calls become one local variable passed to all three initialisers. The name suggests a singleton accessor, so it probably returns the same object each time. Holding it once changes nothing except making it obvious that the three repositories share one settings object.

Nothing public changes. The getters for the client, the JSON converter and both services still return the same kinds of objects. `SERVER_ROOT` keeps its name and value, and `serverRoot()` still prefers the system property over the manifest value. Callers fetching `getPhotoBoothService()` for ads, or `getExpoService()` for fixtures and appointments, get services built with the same adapter, client and converters as before.

For a concrete case, take a request on the expo service whose answer is a plain string. Before, the builder lists scalars then Gson, so the scalars converter handles a `String` return type. After, the helper adds scalars then Gson in that order, with the same result. Now take an XML answer on the photo booth service. Before, its builder holds only SimpleXml, so that converter parses it. After, the helper receives only SimpleXml, so again only that converter is present. With the system property set to a test server root, both services still go through `okHttpClient`, whose interceptor rewrites scheme, host and port. Since the client is shared exactly as before, redirection is unaffected.

A test worth keeping would set `SERVER_ROOT` to a local server, call a method on each service, and check that both requests arrive at that server with their original paths. It should also check that an XML answer on the photo booth service parses. Existing tests already set and clear the property around the expo service, and they should keep passing unchanged.

The edge cases are few. An empty converter list would build a service that can only return raw bodies, but no caller passes one. If the manifest has meta-data without the key, `getString` returns null, as it did before. The Picasso try block and the database setup stay as they are, since they carry no duplication.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -81,7 +84,7 @@
     }
 
     public static boolean isDebug() {
-        return (instance.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return (instance.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public static boolean isOnline() {
@@ -101,32 +104,15 @@
         Timber.plant(new Timber.DebugTree());
         refWatcher = LeakCanary.install(this);
         registerActivityLifecycleCallbacks(this);
-        try {
-            Bundle meta = getPackageManager().getApplicationInfo(getPackageName(), android.content.pm.PackageManager.GET_META_DATA).metaData;
-            manifestServerRoot = meta == null ? null : meta.getString(SERVER_ROOT);
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            Timber.e(e);
-        }
+        manifestServerRoot = readManifestServerRoot();
 
         Branch.getAutoInstance(this);
         okHttpClient = createHttpClient();
         jsonConverter = new GsonBuilder().registerTypeAdapterFactory(DomainAdapterFactory.create()).create();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://data.example/ExpoService/ExpoService.svc/")
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(jsonConverter))
-                .build();
-        expoService = retrofit.create(A2ZExpoService.class);
+        expoService = createService(A2ZExpoService.class,
+                ScalarsConverterFactory.create(), GsonConverterFactory.create(jsonConverter));
         // A converter of its own: Gson's would claim the XML answers first.
-        photoBoothService = new Retrofit.Builder()
-                .baseUrl(retrofit.baseUrl())
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(SimpleXmlConverterFactory.create())
-                .build()
-                .create(PhotoBoothService.class);
+        photoBoothService = createService(PhotoBoothService.class, SimpleXmlConverterFactory.create());
         try {
             Picasso.setSingletonInstance(new Picasso.Builder(this).downloader(new OkHttp3Downloader(okHttpClient)).build());
         } catch (IllegalStateException alreadySet) {
@@ -136,15 +122,44 @@
         databaseFactory = new DatabaseFactory();
         settingsRepository = new DatabaseOpenHelper(this);
         favoritesRepository = new SqlBrite.Builder().build().wrapDatabaseHelper(settingsRepository, Schedulers.io());
-        BoothRepository.initialize(expoService, EventSettings.getInstance(), this);
-        SessionRepository.init(expoService, EventSettings.getInstance(), this);
-        SessionSyncManager.init(expoService, EventSettings.getInstance());
+        EventSettings settings = EventSettings.getInstance();
+        BoothRepository.initialize(expoService, settings, this);
+        SessionRepository.init(expoService, settings, this);
+        SessionSyncManager.init(expoService, settings);
         startService(new Intent(this, BeaconService.class));
         LocalBroadcastManager.getInstance(this).registerReceiver(new BeaconAlertReceiver(), new IntentFilter("beacon_alert_action"));
     }
 
     private String serverRoot() {
         return System.getProperty(SERVER_ROOT, manifestServerRoot);
+    }
+
+    /**
+     * The server root named in the manifest's meta-data, or null when none is set or the package
+     * cannot be read.
+     */
+    private String readManifestServerRoot() {
+        try {
+            Bundle meta = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return meta == null ? null : meta.getString(SERVER_ROOT);
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * A backend service on the shared client, reading answers with the given converters in order.
+     */
+    private <T> T createService(Class<T> service, Converter.Factory... converters) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl("https://data.example/ExpoService/ExpoService.svc/")
+                .client(okHttpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        for (Converter.Factory converter : converters) {
+            builder.addConverterFactory(converter);
+        }
+        return builder.build().create(service);
     }
 
     /**
